The end-to-end portal tests do not clean up everything they change. Root folders saved through the personalization dialog or an event stay behind when an assertion fails, and the signed-in user's folder stays behind even when all goes well. The authenticator can also stay unbound if setup fails early, and one development-mode test uses the registry before starting the portal. Every test should leave the portal as it found it and not depend on earlier tests. Keep all present checks, and also check that the query-parameter event really resets the folder and that error pages turn generic again after development mode.

These tests share one running portal, so anything a test stores there is seen by whichever test comes next. The class comment acknowledges this for registry state: the security mode, the Authenticator binding and the extra connection are to be put back in finally blocks. For personalized values it only says that later fetches in the same test read them back. Nothing there obliges a test to remove them, and the code does not.

The personalization test is the clearest case. It saves /portal/mine for the anonymous user, then /portal/alice for the signed-in user, then an empty value, and finally presses Default anonymously. The anonymous value therefore goes away only if every assertion before that point holds. The signed-in value never goes away: the last assertion of the test requires it to be there, and the method ends right after.

Take a concrete run in which the check for /portal/alice fails. Under the present lines the anonymous user keeps /portal/mine, and a later fetch of the plain configuration page probably shows /portal/mine where other assertions expect the descriptor's folder. One real failure then turns into several misleading ones. With the new lines the finally block presses Default for that user before the method leaves, so the next test sees the descriptor's folder again.

The event test has the same weakness in a smaller form. Its first event sets the root folder to /portal/data, and a second event, sent as query parameters with default=1, is evidently meant to undo that. Its response is explicitly not checked, so if query-parameter events stopped working, this test would still pass and the leftover folder would surface elsewhere. I want the reset observed here, and I want a cleanup that does not rely on the very thing being tested.

To observe it, I read the root folder from the plain page before the first event and again after the second, and require the two to be equal. The page renders the folder in a span with the class prtlConfigRoot, and find already suits that kind of extraction. Comparing before and after also avoids repeating the descriptor's value as another literal. I infer that the span follows the personalized property, as the title does; that is probably so, since the same page shows the descriptor's folder when nothing is saved.

For the cleanup itself, the dialog's Default button is the natural tool. The present test already posts ConfigRootFolder=x&default=Default and expects the descriptor's value back, so no access to the portal's storage is needed. restoreRoot posts exactly those fields for a given user. It does not assert on the answer, because an assertion failing inside finally would replace the failure that brought us there. It can still throw if the dialog has no form at all, but then the portal is broken in a way worth reporting anyway.

I considered a method annotated to run after every test instead. It would cover future tests automatically, but it would post the form after tests that never touch personalization, and it would separate the cleanup from the code that makes it necessary. The class already states finally blocks as its convention, so I stay with that and extend the sentence in the class comment to personalized values.

The personalization test also mixes two subjects: which properties the dialog saves, and whose value it is. I split it along that line. The first test keeps the check that Title is not offered, the save of /portal/mine, the unchanged Configuration title and the empty value. The second saves a folder for each user, checks that neither overwrites the other, and checks that an anonymous Default leaves the signed-in value alone. Every present assertion survives in one of the two.

In the second test the response to the anonymous Default is kept in a local variable declared before the try block, and its assertion runs after the cleanup. That works because the variable is always assigned when the try block completes normally. Once both users have been restored, their plain pages must show the same folder, and I assert that as well. This pins down that Default works for the signed-in user too, and that the cleanup really does something.

Each of these steps needs the same few requests: open the dialog, find the form's action, post to it, with or without credentials. I put them into small helpers in which a null authorization means the anonymous user. The action is always taken from the anonymous dialog, as today, where the signed-in save already posts to that address. The header value, now built twice as a local, becomes one constant. It uses StandardCharsets.UTF_8 because getBytes with a charset name declares a checked exception, which a field initializer cannot let through.

The security mode is switched in three tests, each time with the same lookup, the same try block and the same return to production, and each time around a single fetch. One helper that fetches a URL in development mode and restores production in its finally block replaces all three. It still restores the fixed value production rather than whatever was set before; that is what the present blocks do, and the tests are written for that mode. The unknown-component test then fetches the same page once more and requires the component name to be hidden again.

That helper also removes an ordering trap. errorPageInDevelopmentModeShowsTheCauseOnce looks up WP in the registry before it first calls PortalServer.portal(), whereas the missing-authenticator test deliberately calls portal() before any registry use. Run alone, the first of these probably finds a registry that has not been filled yet. With the helper, the URL argument is evaluated before the helper's body, so the portal is started before the lookup happens. The count itself is unchanged: a trace holding one "Caused by: " still splits into two pieces and gives 1.

The missing-authenticator test has a narrower gap. It binds the temporary connection, unbinds the authenticator, looks up WP and sets the mode, all before its try block begins. If the lookup or the mode change threw, the authenticator would stay unbound for every test that follows. I move the rebind and the unbind inside the try block, so the existing finally block covers them. Its order stays as it is: authenticator back first, then the connection unbound, then destroyed.

Some limits remain. When both users are restored, an exception during the first restore skips the second; I accept that, since the dialog is then unusable for either user. The cleanup costs a few extra requests per test, only in the tests that save something. What still has to be checked is a Default press for a user with nothing saved, which happens whenever the test body has already reset the value. It is probably harmless, and its answer is not evaluated.

@@ -2,10 +2,10 @@
  * Runs the portal end to end over HTTP through PortalServer. Each test gets the portal's base URL
  * from PortalServer.portal(), fetches pages with an optional form body and header, and checks
  * status, headers or rendered HTML. Where a page holds a link or form, find pulls out its relative
- * path and the test replays it against contextUrl(). Tests that change shared registry state (the
- * WP security mode, the Authenticator binding, an extra connection) put it back in finally blocks,
- * so the tests after them still see production mode. Personalized values saved by one fetch are
- * read back by later fetches in the same test.
+ * path and the test replays it against contextUrl(). Tests that change shared state (the WP
+ * security mode, the Authenticator binding, an extra connection, a user's personalized values) put
+ * it back in finally blocks, so the tests after them still see production mode and the values from
+ * the descriptors.
  */
 package com.torberel.portal.prt.core;
 
@@ -22,6 +22,7 @@
 import com.torberel.portal.prt.resource.IPropertiesResource;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,9 @@
      */
     private static final String CONFIG = "/prtroot/com.sap.portal.runtime.system.config.ConfigComponent";
 
+    /** Authorization header of the signed-in test user; the helpers take null for the anonymous one. */
+    private static final String SIGNED_IN = "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes(StandardCharsets.UTF_8));
+
     /** Test component: its asynchronous event "fail" throws, "ok" answers. */
     public static class EventComponent extends AbstractResourceComponent
     {
@@ -64,6 +68,58 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue("no " + regex + " in " + text, m.find());
         return m.group(1);
+    }
+
+    /** Fetches url with an optional form body, anonymously when authorization is null. */
+    private static Response fetchAs(String authorization, String url, String form) throws Exception
+    {
+        if (authorization == null) {
+            return PortalServer.fetch(url, form);
+        }
+        return PortalServer.fetch(url, form, "Authorization", authorization);
+    }
+
+    /** Opens the personalization dialog of the configuration component. */
+    private static Response openDialog(String authorization) throws Exception
+    {
+        return fetchAs(authorization, PortalServer.portal() + CONFIG + "/prtmode/edit", null);
+    }
+
+    /** Posts the form fields to the action that the personalization dialog names. */
+    private static Response postDialog(String authorization, String form) throws Exception
+    {
+        String action = find("<form ACTION=\"/irj([^\"]*)\"", openDialog(null).body);
+        return fetchAs(authorization, PortalServer.contextUrl() + action, form);
+    }
+
+    /** Returns the root folder shown on the configuration component's plain page. */
+    private static String shownRoot(String authorization) throws Exception
+    {
+        return find("<span class=\"prtlConfigRoot\">([^<]*)</span>", fetchAs(authorization, PortalServer.portal() + CONFIG, null).body);
+    }
+
+    /**
+     * Drops the user's saved root folder through the dialog's Default button. For finally blocks:
+     * the answer is not asserted on, so that it does not replace the test's own failure.
+     */
+    private static void restoreRoot(String authorization) throws Exception
+    {
+        postDialog(authorization, "ConfigRootFolder=x&default=Default");
+    }
+
+    /**
+     * Fetches url while the WP security mode, which decides how much error detail is shown, is
+     * development. Production mode is back before the caller sees the response.
+     */
+    private static Response fetchInDevelopmentMode(String url) throws Exception
+    {
+        IPropertiesResource wp = (IPropertiesResource) PortalRegistry.getInstance().lookup("WP");
+        wp.setAttributeValue("portal.runtime.security.mode", "development");
+        try {
+            return PortalServer.fetch(url, null);
+        } finally {
+            wp.setAttributeValue("portal.runtime.security.mode", "production");
+        }
     }
 
     @Test
@@ -105,48 +161,60 @@
     @Test
     public void personalizationDialogSavesPersonalizablePropertiesOnly() throws Exception
     {
-        String portal = PortalServer.portal();
-        Response dialog = PortalServer.fetch(portal + CONFIG + "/prtmode/edit", null);
+        Response dialog = openDialog(null);
         assertTrue(dialog.body, dialog.body.contains("NAME=\"ConfigRootFolder\""));
         // The edit dialog lists only personalizable properties: ConfigRootFolder is offered, Title
         // is not.
         assertFalse(dialog.body, dialog.body.contains("NAME=\"Title\""));
-        String action = find("<form ACTION=\"/irj([^\"]*)\"", dialog.body);
-        // Title=changed is posted too, but only ConfigRootFolder takes effect. Slashes are sent
-        // form-encoded as %2F.
-        Response saved = PortalServer.fetch(PortalServer.contextUrl() + action, "ConfigRootFolder=%2Fportal%2Fmine&Title=changed&save=Save");
-        assertTrue(saved.body, saved.body.contains("Configuration UI > /portal/mine"));
-        // a value belongs to the user who saved it: the signed-in alice and the anonymous user each see their own
-        String alice = "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes("UTF-8"));
-        // The same form posted with Basic credentials stores the value for that signed-in user
-        // only.
-        saved = PortalServer.fetch(PortalServer.contextUrl() + action, "ConfigRootFolder=%2Fportal%2Falice&save=Save", "Authorization", alice);
-        assertTrue(saved.body, saved.body.contains("Configuration UI > /portal/alice"));
-        dialog = PortalServer.fetch(portal + CONFIG + "/prtmode/edit", null);
-        // The anonymous dialog still shows /portal/mine, so the signed-in save did not overwrite
-        // it.
-        assertTrue(dialog.body, dialog.body.contains("VALUE=\"/portal/mine\""));
-        assertTrue(dialog.body, dialog.body.contains("<LEFT>Configuration</LEFT>"));
-
-        // An empty value is saved as empty, so the title ends right after "> ".
-        Response empty = PortalServer.fetch(PortalServer.contextUrl() + action, "ConfigRootFolder=&save=Save");
-        assertTrue(empty.body, empty.body.contains("Configuration UI > </td>"));
+        try {
+            // Title=changed is posted too, but only ConfigRootFolder takes effect. Slashes are sent
+            // form-encoded as %2F.
+            Response saved = postDialog(null, "ConfigRootFolder=%2Fportal%2Fmine&Title=changed&save=Save");
+            assertTrue(saved.body, saved.body.contains("Configuration UI > /portal/mine"));
+            dialog = openDialog(null);
+            assertTrue(dialog.body, dialog.body.contains("VALUE=\"/portal/mine\""));
+            assertTrue(dialog.body, dialog.body.contains("<LEFT>Configuration</LEFT>"));
+            // An empty value is saved as empty, so the title ends right after "> ".
+            Response empty = postDialog(null, "ConfigRootFolder=&save=Save");
+            assertTrue(empty.body, empty.body.contains("Configuration UI > </td>"));
+        } finally {
+            restoreRoot(null);
+        }
+    }
+
+    @Test
+    public void personalizedValueBelongsToTheUserWhoSavedIt() throws Exception
+    {
+        Response reset;
+        try {
+            postDialog(null, "ConfigRootFolder=%2Fportal%2Fmine&save=Save");
+            // The same form posted with Basic credentials stores the value for that signed-in user
+            // only, so the anonymous dialog still shows /portal/mine.
+            Response saved = postDialog(SIGNED_IN, "ConfigRootFolder=%2Fportal%2Falice&save=Save");
+            assertTrue(saved.body, saved.body.contains("Configuration UI > /portal/alice"));
+            Response dialog = openDialog(null);
+            assertTrue(dialog.body, dialog.body.contains("VALUE=\"/portal/mine\""));
+            // The anonymous reset leaves the signed-in user's value untouched.
+            reset = postDialog(null, "ConfigRootFolder=x&default=Default");
+            dialog = openDialog(SIGNED_IN);
+            assertTrue(dialog.body, dialog.body.contains("VALUE=\"/portal/alice\""));
+        } finally {
+            restoreRoot(null);
+            restoreRoot(SIGNED_IN);
+        }
         // The default button discards the posted x and restores the descriptor's value.
-        Response reset = PortalServer.fetch(PortalServer.contextUrl() + action, "ConfigRootFolder=x&default=Default");
         assertTrue(reset.body, reset.body.contains("Configuration UI > /portal/com.sap.portal.runtime.system.config</td>"));
-        // The anonymous reset left the signed-in user's value untouched.
-        dialog = PortalServer.fetch(portal + CONFIG + "/prtmode/edit", null, "Authorization", alice);
-        assertTrue(dialog.body, dialog.body.contains("VALUE=\"/portal/alice\""));
+        // By now Default was pressed for the signed-in user too, so both see the same folder.
+        assertEquals(shownRoot(null), shownRoot(SIGNED_IN));
     }
 
     @Test
     public void personalizationDialogShowsASelectPropertyThatHasNoValueYet() throws Exception
     {
-        String alice = "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes("UTF-8"));
         // Both components are checked in the same way.
         String[] components = { "test.hooks.SelectWithoutValue", "test.hooks.SelectWithoutValueStandardDialog" };
         for (int i = 0; i < components.length; i++) {
-            Response dialog = PortalServer.fetch(PortalServer.portal() + "/prtroot/" + components[i] + "/prtmode/edit", null, "Authorization", alice);
+            Response dialog = fetchAs(SIGNED_IN, PortalServer.portal() + "/prtroot/" + components[i] + "/prtmode/edit", null);
             assertTrue(dialog.body, dialog.body.contains("NAME=\"Color\""));
             assertTrue(dialog.body, dialog.body.contains("VALUE=\"blue\""));
             // With no stored value, no option may be preselected, yet the option list must still
@@ -161,12 +229,19 @@
         String portal = PortalServer.portal();
         Response about = PortalServer.fetch(portal + CONFIG + "/prtmode/about", null);
         assertTrue(about.body, about.body.contains("<p>Name: com.sap.portal.runtime.system.config.ConfigComponent</p>"));
-        // Event name and event data travel as path segments placed before the component path; the
-        // assertion shows the root folder the event sets.
-        Response event = PortalServer.fetch(portal + "/prteventname/handleEditData/prteventdata/ConfigRootFolder!3D!2Fportal!2Fdata!26save!3DSave" + CONFIG, null);
-        assertTrue(event.body, event.body.contains("Configuration UI > /portal/data"));
-        // The same event sent as percent-encoded query parameters; its response is not checked.
-        PortalServer.fetch(portal + CONFIG + "?prteventname=handleEditData&prteventdata=default%3D1%26ConfigRootFolder%3D", null);
+        String root = shownRoot(null);
+        try {
+            // Event name and event data travel as path segments placed before the component path;
+            // the assertion shows the root folder the event sets.
+            Response event = PortalServer.fetch(portal + "/prteventname/handleEditData/prteventdata/ConfigRootFolder!3D!2Fportal!2Fdata!26save!3DSave" + CONFIG, null);
+            assertTrue(event.body, event.body.contains("Configuration UI > /portal/data"));
+            // The same event sent as percent-encoded query parameters, this time with default, so
+            // the plain page is back to the folder it showed first.
+            PortalServer.fetch(portal + CONFIG + "?prteventname=handleEditData&prteventdata=default%3D1%26ConfigRootFolder%3D", null);
+            assertEquals(root, shownRoot(null));
+        } finally {
+            restoreRoot(null);
+        }
     }
 
     @Test
@@ -176,18 +251,11 @@
         assertTrue(error.body, error.body.contains("<h3>An exception occured while processing your request. </h3>"));
         // Production mode shows a generic page and hides the requested component name.
         assertFalse(error.body, error.body.contains("NoSuchComponent"));
-        // The WP properties resource holds the security mode, which decides how much error detail
-        // is shown.
-        IPropertiesResource wp = (IPropertiesResource) PortalRegistry.getInstance().lookup("WP");
-        wp.setAttributeValue("portal.runtime.security.mode", "development");
-        try {
-            error = PortalServer.fetch(PortalServer.portal() + "/prtroot/com.example.NoSuchComponent", null);
-            assertTrue(error.body, error.body.contains("Portal component not found: com.example.NoSuchComponent"));
-        } finally {
-            // Restored in finally so a failed assertion cannot leave development mode on for later
-            // tests.
-            wp.setAttributeValue("portal.runtime.security.mode", "production");
-        }
+        error = fetchInDevelopmentMode(PortalServer.portal() + "/prtroot/com.example.NoSuchComponent");
+        assertTrue(error.body, error.body.contains("Portal component not found: com.example.NoSuchComponent"));
+        // Back in production mode the name is hidden again.
+        error = PortalServer.fetch(PortalServer.portal() + "/prtroot/com.example.NoSuchComponent", null);
+        assertFalse(error.body, error.body.contains("NoSuchComponent"));
         // a failing component inside a page gets the error component in its place
         Response inPage = PortalServer.fetch(PortalServer.portal() + "/prtroot/test.hooks.BadDelegate/prtmode/edit", null);
         // The failing component is replaced inside the page by the error component's output, which
@@ -201,16 +269,10 @@
     @Test
     public void errorPageInDevelopmentModeShowsTheCauseOnce() throws Exception
     {
-        IPropertiesResource wp = (IPropertiesResource) PortalRegistry.getInstance().lookup("WP");
-        wp.setAttributeValue("portal.runtime.security.mode", "development");
-        try {
-            String trace = PortalServer.fetch(PortalServer.portal() + "/prtroot/com.example.NoSuchComponent", null).body;
-            // Splitting with limit -1 keeps trailing empty pieces, so occurrences equal pieces
-            // minus one: one "Caused by: " gives 2 pieces, hence 1.
-            assertEquals(trace, 1, trace.split("Caused by: ", -1).length - 1);
-        } finally {
-            wp.setAttributeValue("portal.runtime.security.mode", "production");
-        }
+        String trace = fetchInDevelopmentMode(PortalServer.portal() + "/prtroot/com.example.NoSuchComponent").body;
+        // Splitting with limit -1 keeps trailing empty pieces, so occurrences equal pieces minus
+        // one: one "Caused by: " gives 2 pieces, hence 1.
+        assertEquals(trace, 1, trace.split("Caused by: ", -1).length - 1);
     }
 
     @Test
@@ -223,16 +285,13 @@
         // The connection is bound under the name used in the /servlet/prt/unauthenticated URL
         // below, so that request goes through it.
         ServletConnection connection = new ServletConnection(PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.system.connection.portal"), "unauthenticated");
-        registry.rebind("/runtime/connections/unauthenticated", connection);
-        // The bound authenticator was saved above so it can be rebound afterwards.
-        registry.unbind("Authenticator");
-        IPropertiesResource wp = (IPropertiesResource) registry.lookup("WP");
-        wp.setAttributeValue("portal.runtime.security.mode", "development");
-        try {
-            String trace = PortalServer.fetch(PortalServer.contextUrl() + "/servlet/prt/unauthenticated" + CONFIG, null).body;
+        try {
+            registry.rebind("/runtime/connections/unauthenticated", connection);
+            // The bound authenticator was saved above so it can be rebound afterwards.
+            registry.unbind("Authenticator");
+            String trace = fetchInDevelopmentMode(PortalServer.contextUrl() + "/servlet/prt/unauthenticated" + CONFIG).body;
             assertTrue(trace, trace.contains("Authentication service cannot be found in the registry"));
         } finally {
-            wp.setAttributeValue("portal.runtime.security.mode", "production");
             // The authenticator is rebound and the temporary connection unbound before it is
             // destroyed, so no later request can reach a destroyed connection.
             registry.rebind("Authenticator", authenticator);
